The event details sheet shows the full image only as wide as the sheet allows. On a phone in portrait, the cropped plate picture is only 135dp wide. Neither picture reacts to a tap, so an operator who doubts the recognised plate text, or wants a detail of the vehicle, cannot look closer.

Tapping either picture should open it full screen, in every layout. There the user can pinch to zoom, drag around the enlarged picture and double tap to zoom in or back out. A single tap or the back action returns to the sheet. Events without pictures should look as they do now.

The sheet draws two pictures per event. `VspDetailsFullImage` wraps an `ImageCard` in a padded `Box`, and the plate composables draw `croppedImage` through `ImageSource.ShimmerUrl(url)`. None of these has a click handler, so the size chosen by the layout is the largest size the user ever gets. In `VspDetailsPlateRow` that size is a fixed 135dp width with a 16:9 ratio, which gives a height of just under 76dp.

That is a weak point for a screen about plate recognition. The text beside the thumbnail is what the detector read, and the picture is the only evidence against which a person can check it. In `VspDetailsPlateTabletRow` the crop fills its column, which helps, but it is still limited to the plate's share of the row.

Making the thumbnail larger is the obvious small step, but I decide against it. A wider crop in the phone row takes space from the plate text next to it, and a taller full image pushes the attributes further down the list. It also gives no way to look at one corner of a frame. A separate full-screen view leaves the sheet layout alone and gives the picture the whole window.

Zooming inside the list is the other option. There, the drag that pans an enlarged picture competes with the drag that scrolls the `LazyColumn`, and probably also with the sheet's own drag handling. A `Dialog` has its own window, so its gestures never reach the list. It also handles the back action through `onDismissRequest`. I turn off the platform default width, because otherwise the dialog keeps margins around the picture.

The open picture is a single nullable URL held in `VspDetailsContent`, next to `listState`. The URL is all the viewer needs, and one value means that two viewers can never be open together. I use `rememberSaveable` instead of `remember`, because turning the device is a natural thing to do while looking at a wide frame. Whether the sheet itself comes back after the activity is recreated depends on its host, so that has to be checked. If it does come back, the viewer comes back with it.

The tap has to work in both arrangements. The portrait branch uses `vspDetailsImages`, while the tablet and landscape branch uses `vspDetailsImagesRow`, and each leads to a different plate composable. All of them therefore take a callback that receives the URL. In the plate composables I fold the `Content` call into the `let` block, since the click handler needs the URL that the present chain drops after building the `ShimmerUrl`. A missing URL still draws nothing, so there is nothing to tap in that case.

For the full image, the handler sits on the surrounding `Box` after its padding, so only the card area responds. `ImageCard` receives just a source and a colour here, so it probably does not consume taps, but this is worth confirming on a device. The click parameter of `VspDetailsFullImage` has an empty default, so its existing preview call stays valid. The plate row has no such default, so its preview passes an empty callback.

The zoom arithmetic is the part most likely to go wrong, so I keep it in a small immutable value, `VspImageZoom`, with a scale and an offset. It is separate from the composable, and its one function depends only on its arguments and the scale and offset it is called on. The offset is measured from the viewport centre, because `graphicsLayer` scales around the centre by default and the picture is centred in its `Box`. The gesture detectors report positions from the top left corner, so the function first converts the focus point.

Take a viewport of 1600 by 900 pixels in which a 16:9 picture fits exactly, and a double tap at (1200, 450). The present sheet has no such gesture at all. With the new function, the focus is (400, 0) from the centre and the scale goes from 1 to 2.5. The offset becomes 400 minus 400 times 2.5, which is -600 horizontally, and 0 vertically. The horizontal limit is half of 4000 minus 1600, so 1200, and -600 is allowed. The detail that was 400 pixels right of the centre is now at -600 plus 1000, so it is still under the finger.

The limit matters more in portrait. In a viewport of 1600 by 2560, the same picture is 1600 by 900, and a double tap at (1200, 1480) has its focus at (400, 200). Without a limit, the offset would be (-600, -300). The scaled height is 2250, which still fits into 2560, so the vertical limit is 0 and the picture stays centred vertically with an offset of (-600, 0). Without that rule, a user could drag a picture away from the centre, or off the screen, for no benefit.

The scale is restricted to the range from 1 to 5. I compute the offset from the ratio between the restricted scale and the old one, not from the raw gesture factor. When the user keeps pinching at the upper limit, that ratio is 1, so the picture does not drift while its size stays the same. The scale never falls below 1, so the division by the old scale is safe. Before the first layout the picture size is zero, and both limits are then 0.

Taps and transforms need two detectors. `detectTransformGestures` consumes movement once it passes the touch slop, and `detectTapGestures` gives up when movement is consumed, so a drag or a pinch does not close the viewer at its end. The single tap fires only after the double tap timeout, which is the price of supporting both. The tap callback goes through `rememberUpdatedState`, so the running detector always calls the latest one. A change in the measured picture size resets the zoom, because an offset computed for the old window can lie outside the new limits.

The viewer gives the picture the same 16:9 ratio as the crop has today. The `aspectRatio` modifier falls back to the height when the full width would be too tall, so it fits both orientations. A camera frame with another ratio is treated however `ShimmerUrl` content treats a mismatch, and that has to be checked with a real frame. I record no analytics event for opening the viewer, because I would have to assume an event type that may not exist.

Unit tests should pin down `VspImageZoom` directly: both double tap examples, a pinch that stops at 5, a pinch out that stops at 1 with the picture centred, and a pan that stops at the horizontal limit of 1200. The offsets should be compared by component with a tolerance, since limiting to zero can give a negative zero. A Compose test should then tap the crop in each arrangement, check that the viewer opens, and check that a single tap closes it. An event with neither URL should offer nothing to tap.

@@ -6,6 +6,8 @@
  * LazyColumn. Tablet or landscape layouts put the full image and the plate side by side; portrait
  * stacks them. The camera collected from model.cameraFlow feeds both the site attribute and the
  * visibility of the history button. Both buttons log an analytics event before they act.
+ * Tapping the full image or the cropped plate image opens it in a full-screen viewer, where it can
+ * be zoomed and panned. VspImageZoom holds the arithmetic for that.
  */
 package com.lornelix.core.ui.vsp.details
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,12 +40,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import button.EenTextButton
 import app.cardtextfield.EenTextRow
@@ -121,6 +139,15 @@
     // absent; they appear on a later recomposition.
     val camera by model.cameraFlow.collectAsState(initial = null)
     val listState = rememberLazyListState()
+    // URL of the image shown in the full-screen viewer, or null while the viewer is closed. It is
+    // saveable, so an open viewer can be restored after a rotation.
+    var enlargedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    enlargedImageUrl?.let { url ->
+        VspDetailsImageViewer(
+            url = url,
+            onDismissRequest = { enlargedImageUrl = null },
+        )
+    }
     // Keyed on a constant, so the fetch runs once when this content enters composition and is not
     // repeated if data changes. A null actorId skips the fetch, and camera stays null.
     LaunchedEffect(true) {
@@ -185,10 +212,10 @@
             // If it's tablet, then full image is in plate row
             if (isTablet || isLandscape) {
                 // A single lazy item holding the full image and the plate block side by side.
-                vspDetailsImagesRow(data)
+                vspDetailsImagesRow(data, onImageClick = { enlargedImageUrl = it })
             } else {
                 // Two separate lazy items, the full image above the plate row.
-                vspDetailsImages(data)
+                vspDetailsImages(data, onImageClick = { enlargedImageUrl = it })
             }
 
             // Attribute items
@@ -327,17 +354,19 @@
 
 private fun LazyListScope.vspDetailsImages(
     data: LprEventCombinedData,
+    onImageClick: (String) -> Unit,
 ) {
     // The full image item is added only when an HTTPS URL exists. The plate row item is always
     // added.
     data.event.fullImage?.httpsUrl?.let { url ->
-        item { VspDetailsFullImage(url) }
-    }
-    item { VspDetailsPlateRow(data) }
+        item { VspDetailsFullImage(url, onClick = { onImageClick(url) }) }
+    }
+    item { VspDetailsPlateRow(data, onImageClick) }
 }
 
 private fun LazyListScope.vspDetailsImagesRow(
     data: LprEventCombinedData,
+    onImageClick: (String) -> Unit,
 ) {
     // Weights split the row 5:4 between image and plate. If there is no full image, the plate box
     // is the only weighted child and takes the full width.
@@ -349,13 +378,13 @@
                         .weight(5f)
                         .padding(bottom = Size.XS),
                 ) {
-                    VspDetailsFullImage(url)
+                    VspDetailsFullImage(url, onClick = { onImageClick(url) })
                 }
             }
             Box(
                 modifier = Modifier.weight(4f),
             ) {
-                VspDetailsPlateTabletRow(data)
+                VspDetailsPlateTabletRow(data, onImageClick)
             }
         }
     }
@@ -364,9 +393,13 @@
 @Composable
 private fun VspDetailsFullImage(
     url: String,
-) {
+    onClick: () -> Unit = {},
+) {
+    // The click handler comes after the padding, so only the card area reacts to taps.
     Box(
-        modifier = Modifier.padding(horizontal = Size.S),
+        modifier = Modifier
+            .padding(horizontal = Size.S)
+            .clickable(onClick = onClick),
     ) {
         ImageCard(
             previewSource = ImageSource.ShimmerUrl(url),
@@ -375,6 +408,123 @@
     }
 }
 
+// Limits for zooming in the image viewer. At 1f the whole image fits into the viewer.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+
+// Scale that a double tap applies to an image that is not zoomed yet.
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * Scale and position of the image in the viewer. The offset is in pixels and tells how far the
+ * image centre is moved away from the viewport centre.
+ */
+internal data class VspImageZoom(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Scales by factor and keeps the image point under focus in place, then moves by pan. The
+     * focus is measured from the top left corner of the viewport. The image size is unscaled.
+     */
+    fun transform(
+        focus: Offset,
+        factor: Float,
+        pan: Offset,
+        image: IntSize,
+        viewport: IntSize,
+    ): VspImageZoom {
+        val newScale = (scale * factor).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        // Uses the limited scale, so the image does not drift when a pinch goes past a limit.
+        val target = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // Half of what sticks out of the viewport. A side that fits stays centred.
+        val maxX = ((image.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return VspImageZoom(
+            scale = newScale,
+            offset = Offset(
+                x = target.x.coerceIn(-maxX, maxX),
+                y = target.y.coerceIn(-maxY, maxY),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun VspDetailsImageViewer(
+    url: String,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        // The platform default width would leave margins around the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        VspDetailsZoomableImage(
+            url = url,
+            onTap = onDismissRequest,
+        )
+    }
+}
+
+@Composable
+private fun VspDetailsZoomableImage(
+    url: String,
+    onTap: () -> Unit,
+) {
+    var zoom by remember(url) { mutableStateOf(VspImageZoom()) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    // The gesture detectors outlive a recomposition, so they read the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.SECONDARY)
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        zoom = if (zoom.scale > MIN_IMAGE_SCALE) {
+                            VspImageZoom()
+                        } else {
+                            zoom.transform(
+                                focus = position,
+                                factor = DOUBLE_TAP_IMAGE_SCALE,
+                                pan = Offset.Zero,
+                                image = imageSize,
+                                viewport = size,
+                            )
+                        }
+                    },
+                    onTap = { currentOnTap() },
+                )
+            }
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom = zoom.transform(centroid, factor, pan, imageSize, size)
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        ImageSource.ShimmerUrl(url).Content(
+            Modifier
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                }
+                .aspectRatio(AspectRatio.RATIO_16_9.ratio)
+                .onSizeChanged {
+                    // An offset computed for another size may be out of bounds, so start over.
+                    imageSize = it
+                    zoom = VspImageZoom()
+                },
+            null,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun VspDetailsFullImagePreview() {
@@ -384,6 +534,7 @@
 @Composable
 private fun VspDetailsPlateRow(
     data: LprEventCombinedData,
+    onImageClick: (String) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -396,14 +547,15 @@
         // Draws nothing when there is no cropped image URL; the plate text then starts at the
         // row's left edge. The fixed 135dp width plus the aspect ratio sets the thumbnail's
         // height.
-        data.event.croppedImage?.httpsUrl
-            ?.let { url -> ImageSource.ShimmerUrl(url) }
-            ?.Content(
+        data.event.croppedImage?.httpsUrl?.let { url ->
+            ImageSource.ShimmerUrl(url).Content(
                 Modifier
                     .width(135.dp)
-                    .aspectRatio(AspectRatio.RATIO_16_9.ratio),
+                    .aspectRatio(AspectRatio.RATIO_16_9.ratio)
+                    .clickable { onImageClick(url) },
                 null,
             )
+        }
         PlateContent(
             modifier = Modifier.padding(start = Size.XXS),
             data = data,
@@ -414,6 +566,7 @@
 @Composable
 private fun VspDetailsPlateTabletRow(
     data: LprEventCombinedData,
+    onImageClick: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -421,12 +574,14 @@
     ) {
         // Unlike the phone row, the thumbnail here fills the column width, and the plate text goes
         // below it instead of beside it.
-        data.event.croppedImage?.httpsUrl
-            ?.let { url -> ImageSource.ShimmerUrl(url) }
-            ?.Content(
-                Modifier.aspectRatio(AspectRatio.RATIO_16_9.ratio),
+        data.event.croppedImage?.httpsUrl?.let { url ->
+            ImageSource.ShimmerUrl(url).Content(
+                Modifier
+                    .aspectRatio(AspectRatio.RATIO_16_9.ratio)
+                    .clickable { onImageClick(url) },
                 null,
             )
+        }
         PlateContent(
             modifier = Modifier.padding(top = Size.S),
             data = data,
@@ -460,6 +615,7 @@
 
     VspDetailsPlateRow(
         data = data,
+        onImageClick = {},
     )
 }
 
